Every UPDATE_DATA start command makes the service reload everything: the balance (two calls), the portfolio, every order list and the current order. It also sends all of their broadcasts, even when the sender only needs one piece, such as the state of the order it just cancelled. Senders should be able to name which parts they want refreshed, through an EXTRA_PARTS int extra built from PART_ flags. Only those parts should be reloaded and announced. A plain UPDATE_DATA, with no extra or with nothing recognisable in it, must still refresh everything. The after-close refresh must not be skipped because of a partial one.

Right now the Updater thread has a single boolean, pinged, and onStartCommand sets it for any UPDATE_DATA intent. When run() sees it, it calls updateData(), and that method always does the whole job. It fetches the account balance and the current balance and sends BALANCE_UPDATED. It loads the portfolio and sends PORTFOLIO_UPDATED. It loads every OrderListType and sends one ORDERS_UPDATED per list. Then it re-fetches the current order by its reference and sends ORDER_STATUS_UPDATED. A ping cannot say what it is about, so every ping costs the full set of network calls plus a burst of broadcasts.

The senders of UPDATE_DATA are narrow in what they care about. The cancel-current-order task and the cancel-and-replace dialog probably care only about the order status, since the dialog listens for ORDER_STATUS_UPDATED. The option trade portfolio dialog probably cares about the portfolio. Inside market hours this hardly matters, because the scheduled refresh every 3 seconds reloads everything anyway. After the close, isUpdateNecessary turns false, and then a ping is the only thing that refreshes data. There the full reload is pure waste, and every receiver of the unrelated broadcasts redraws for nothing.

What I want is a way for the intent to carry the parts it wants. The natural carrier is an int extra holding bit flags: EXTRA_PARTS, with PART_BALANCE, PART_PORTFOLIO, PART_ORDERS and PART_ORDER_STATUS as 1, 2, 4 and 8, and PART_ALL as their union, 15. The flags map exactly onto the four broadcasts the service already has, so the mapping is easy to explain. The new names are public because senders have to use them. Nothing existing is renamed, and the action strings are not touched.

I also considered giving each part its own start action next to UPDATE_DATA. Separate actions cannot be combined, though. A sender wanting balance and orders would have to send two intents, which means two pings and possibly two refresh cycles. A bitmask merges naturally. It also fits the way the Updater already folds pings together: while one is pending, another one does nothing new.

Compatibility is the first constraint. Every current sender builds a bare UPDATE_DATA intent, so a missing extra has to mean PART_ALL. I read the extra with getIntExtra defaulting to PART_ALL and mask it with PART_ALL. If nothing is left after the mask, I also fall back to everything, so an extra of 0 or one holding only unknown bits still forces a full refresh instead of silently doing nothing. For example, an extra of 8 gives 8 & 15 = 8, so only the order status is refreshed. An extra of 16 gives 0, which falls back to 15. An extra of 5 gives the balance and the order lists. Today any of these intents triggers everything. Under the new rules only the first and the third narrow it.

Inside the Updater, the boolean becomes an int, pendingParts. ping(parts) ORs the parts in under the monitor and calls notify(), as before. Two pings that arrive between cycles, say 1 and then 8, leave 9 pending, and the next cycle refreshes the balance and the order status in one pass. Reading and clearing happen together in a synchronized takePendingParts. That also fixes something in run(): it currently reads and clears pinged outside the monitor, so a ping landing between the read and the clear could be lost, and the write was not guaranteed to be visible to the thread at all.

The order inside a cycle matters. Today run() evaluates isUpdateNecessary() || pinged, so the flag is read after the market check. A ping that arrives while that check is waiting on the network is still served in the same cycle. I keep that order. I call isUpdateNecessary first and take the pending parts afterwards. If the scheduled check says yes, the cycle uses PART_ALL whatever the pings asked for, because a scheduled refresh already covers them. A ping that arrives during the refresh itself stays pending. pauseUpdates tests pendingParts == 0 where it used to test !pinged, so it skips the wait and the next cycle serves that ping. The initial unconditional refresh at the top of run() becomes updateData(PART_ALL), so the service still loads everything at start.

updateData takes the parts and wraps each of its four sections in a test of the matching flag. Each section keeps its own try and its own log message, so one failing section still does not stop the others. The account lookup and the early return on a null account stay in front of all sections. The one thing the change adds inside the sections is the guard itself. Which broadcast a section sends, and when, stays as it is. In particular, a failed getCurrentBalance still keeps the new balance without sending BALANCE_UPDATED, and a null re-fetched order still leaves the stored one alone.

The subtle point is lastUpdate. isUpdateNecessary allows one refresh after the close by comparing lastUpdate with the closing time. Suppose the market check fails on the network after the close, so isUpdateNecessary returns false, and at that moment an order-status-only ping is served. If that partial pass stamped lastUpdate, the stamp would land after the closing time. Every later check would then return false, and the balance, portfolio and order lists would never get their after-close refresh. So only a full refresh stamps lastUpdate, still before anything is fetched, as now. A plain UPDATE_DATA resolves to PART_ALL, so its pass is full and stamps exactly as today. The field comment has to say "last full refresh", and the Updater class comment has to name pendingParts instead of pinged.

Logout handling does not change. getOrbisApp still terminates the Updater when there is no session. isUpdateNecessary calls it first in each cycle, and updateData calls it again, so the loop ends after the current cycle as documented. onDestroy still calls terminate, and terminate still notifies, so a waiting thread wakes at once. An interrupt during the wait still clears running.

Other files need no changes. The senders of UPDATE_DATA keep compiling and keep getting a full refresh. The receivers keep the same action strings and get the same broadcasts whenever their part is refreshed. Over time those senders can add the extra to narrow their pings, but that belongs to them. The class header comment says an UPDATE_DATA command forces a refresh, so I extend it to mention the parts.

A test should pin down a few things. A bare UPDATE_DATA produces all four kinds of broadcast. An intent with PART_ORDER_STATUS produces only ORDER_STATUS_UPDATED and makes no balance, portfolio or order list calls. An extra of 0, or of an unknown bit, behaves like no extra at all. Two quick pings with different parts are served in one pass covering both. Finally, a partial refresh after the close leaves lastUpdate unchanged, so the next successful market check still allows the full after-close refresh.

@@ -2,7 +2,8 @@
  * Background service that keeps the logged-in user's account data fresh: balance, portfolio, every
  * order list and the order currently held by the app. One Updater thread refreshes once at start,
  * then every 3 seconds asks whether the market state calls for a refresh, and an UPDATE_DATA start
- * command forces one. Each refreshed piece is stored on the OrbisApp and announced with its own
+ * command forces one, of everything or only of the parts its EXTRA_PARTS extra names. Each refreshed
+ * piece is stored on the OrbisApp and announced with its own
  * broadcast. Logging out stops the thread, because getOrbisApp terminates it whenever it finds no
  * session.
  */
@@ -35,11 +36,26 @@
     public static final String ORDER_STATUS_UPDATED = "class com.briretix.mobile.service.PlatformService.ORDER_STATUS_UPDATED";
     public static final String UPDATE_DATA = PlatformService.class + ".UPDATE_DATA";
 
+    /**
+     * Optional int extra on an UPDATE_DATA intent: a combination of the PART_ flags naming what to
+     * refresh. Without it, or when it names none of the known parts, everything is refreshed.
+     */
+    public static final String EXTRA_PARTS = PlatformService.class + ".EXTRA_PARTS";
+    /** Account balance; announced with BALANCE_UPDATED. */
+    public static final int PART_BALANCE = 1;
+    /** Portfolio; announced with PORTFOLIO_UPDATED. */
+    public static final int PART_PORTFOLIO = 1 << 1;
+    /** Every order list; each announced with ORDERS_UPDATED. */
+    public static final int PART_ORDERS = 1 << 2;
+    /** The order currently held by the app; announced with ORDER_STATUS_UPDATED. */
+    public static final int PART_ORDER_STATUS = 1 << 3;
+    public static final int PART_ALL = PART_BALANCE | PART_PORTFOLIO | PART_ORDERS | PART_ORDER_STATUS;
+
     private Updater updater;
 
     /**
-     * Wall-clock time at which the last refresh began, read by isUpdateNecessary to allow one
-     * refresh after the market closes.
+     * Wall-clock time at which the last full refresh began, read by isUpdateNecessary to allow one
+     * refresh after the market closes. Refreshes of only some parts leave it alone.
      */
     private long lastUpdate;
 
@@ -64,9 +80,19 @@
         // A START_STICKY restart can deliver a null intent, so only an explicit UPDATE_DATA action
         // triggers a ping.
         if (intent != null && UPDATE_DATA.equals(intent.getAction())) {
-            if (updater != null) updater.ping();
+            if (updater != null) updater.ping(requestedParts(intent));
         }
         return START_STICKY;
+    }
+
+    /**
+     * Reads EXTRA_PARTS from an UPDATE_DATA intent. Unknown bits are dropped, and a missing extra
+     * or one with no known part left asks for everything, so a plain UPDATE_DATA keeps forcing a
+     * full refresh.
+     */
+    private static int requestedParts(Intent intent) {
+        int parts = intent.getIntExtra(EXTRA_PARTS, PART_ALL) & PART_ALL;
+        return parts == 0 ? PART_ALL : parts;
     }
 
     @Override
@@ -117,15 +143,22 @@
         return false;
     }
 
-    private void updateData() {
+    /**
+     * Refreshes the parts named by the PART_ flags in parts, each in its own try so one failure
+     * does not stop the others, and sends only the broadcasts of those parts.
+     */
+    private void updateData(int parts) {
         OrbisApp app = getOrbisApp();
         if (app == null) {
             return;
         }
 
-        // Stamped before anything is fetched, so a pass that fails or finds no account still
-        // counts as done for the after-close check.
-        lastUpdate = System.currentTimeMillis();
+        // Only a full refresh is stamped, before anything is fetched, so a full pass that fails or
+        // finds no account still counts as done for the after-close check. A partial refresh after
+        // the close must not stand in for the full one that check allows.
+        if ((parts & PART_ALL) == PART_ALL) {
+            lastUpdate = System.currentTimeMillis();
+        }
 
         UserAccount account = app.getCurrentAccount();
 
@@ -136,87 +169,108 @@
         OrbisAPI api = app.createAPI();
 
         // Update the account balance
-        try {
-            // If the second call fails, the new balance is kept but no BALANCE_UPDATED is sent.
-            account.setBalance(api.getAccountBalance(account.getAccountId()));
-            account.setCurrentBalance(api.getCurrentBalance(account.getAccountId()));
-
-            Intent balanceIntent = new Intent();
-            balanceIntent.setAction(BALANCE_UPDATED);
-            PlatformService.this.sendBroadcast(balanceIntent);
-        } catch (Throwable ex) {
-            Log.e(getClass().getSimpleName(), "Unable to load the balance", ex);
+        if ((parts & PART_BALANCE) != 0) {
+            try {
+                // If the second call fails, the new balance is kept but no BALANCE_UPDATED is sent.
+                account.setBalance(api.getAccountBalance(account.getAccountId()));
+                account.setCurrentBalance(api.getCurrentBalance(account.getAccountId()));
+
+                Intent balanceIntent = new Intent();
+                balanceIntent.setAction(BALANCE_UPDATED);
+                PlatformService.this.sendBroadcast(balanceIntent);
+            } catch (Throwable ex) {
+                Log.e(getClass().getSimpleName(), "Unable to load the balance", ex);
+            }
         }
 
         // Update the portfolio
-        try {
-            app.setPortfolio(api.getPortfolio(true, account.getAccountId()));
-            Intent portfolioIntent = new Intent();
-            portfolioIntent.setAction(PORTFOLIO_UPDATED);
-            PlatformService.this.sendBroadcast(portfolioIntent);
-        } catch (Throwable ex) {
-            Log.e(getClass().getSimpleName(), "Couldn't load the portfolio.", ex);
+        if ((parts & PART_PORTFOLIO) != 0) {
+            try {
+                app.setPortfolio(api.getPortfolio(true, account.getAccountId()));
+                Intent portfolioIntent = new Intent();
+                portfolioIntent.setAction(PORTFOLIO_UPDATED);
+                PlatformService.this.sendBroadcast(portfolioIntent);
+            } catch (Throwable ex) {
+                Log.e(getClass().getSimpleName(), "Couldn't load the portfolio.", ex);
+            }
         }
 
         // Update the orders
-        for (OrderListType orderListType : OrderListType.values()) {
-            try {
-                app.setOrderList(orderListType, api.loadOrders(orderListType.getType(), account.getAccountId()));
-                Intent allIntent = new Intent();
-                allIntent.setAction(ORDERS_UPDATED);
-                PlatformService.this.sendBroadcast(allIntent);
+        if ((parts & PART_ORDERS) != 0) {
+            for (OrderListType orderListType : OrderListType.values()) {
+                try {
+                    app.setOrderList(orderListType, api.loadOrders(orderListType.getType(), account.getAccountId()));
+                    Intent allIntent = new Intent();
+                    allIntent.setAction(ORDERS_UPDATED);
+                    PlatformService.this.sendBroadcast(allIntent);
+                } catch (Throwable ex) {
+                    Log.e(getClass().getSimpleName(), "Couldn't load order list [" + orderListType + "]", ex);
+                }
+            }
+        }
+
+        // Update the current order status
+        if ((parts & PART_ORDER_STATUS) != 0) {
+            try {
+                Order order = app.getCurrentOrder();
+                if (order != null) {
+                    // Re-fetched by its reference; a null result leaves the stored order untouched
+                    // and sends no broadcast.
+                    order = api.getOrder(order.getOurRef());
+                    if (order != null) {
+                        app.setCurrentOrder(order);
+                        Intent orderIntent = new Intent();
+                        orderIntent.setAction(ORDER_STATUS_UPDATED);
+                        PlatformService.this.sendBroadcast(orderIntent);
+                    }
+                }
             } catch (Throwable ex) {
-                Log.e(getClass().getSimpleName(), "Couldn't load order list [" + orderListType + "]", ex);
-            }
-        }
-
-        // Update the current order status
-        try {
-            Order order = app.getCurrentOrder();
-            if (order != null) {
-                // Re-fetched by its reference; a null result leaves the stored order untouched and
-                // sends no broadcast.
-                order = api.getOrder(order.getOurRef());
-                if (order != null) {
-                    app.setCurrentOrder(order);
-                    Intent orderIntent = new Intent();
-                    orderIntent.setAction(ORDER_STATUS_UPDATED);
-                    PlatformService.this.sendBroadcast(orderIntent);
-                }
-            }
-        } catch (Throwable ex) {
-            Log.e(getClass().getSimpleName(), "Couldn't load the order status.", ex);
-        }
-    }
-
-    /**
-     * terminate and ping change running and pinged under this object's monitor and call notify()
-     * on it, which wakes the wait in pauseUpdates.
+                Log.e(getClass().getSimpleName(), "Couldn't load the order status.", ex);
+            }
+        }
+    }
+
+    /**
+     * terminate and ping change running and pendingParts under this object's monitor and call
+     * notify() on it, which wakes the wait in pauseUpdates.
      */
     private class Updater extends Thread {
         private boolean running;
-        private boolean pinged;
+        /** PART_ flags asked for by pings and not yet refreshed. */
+        private int pendingParts;
 
         private synchronized void terminate() {
             this.running = false;
             this.notify();
         }
 
-        private synchronized void ping() {
-            this.pinged = true;
+        private synchronized void ping(int parts) {
+            this.pendingParts |= parts;
             this.notify();
+        }
+
+        /** Returns the parts asked for since the last call and clears them. */
+        private synchronized int takePendingParts() {
+            int parts = pendingParts;
+            pendingParts = 0;
+            return parts;
         }
 
         @Override
         public void run() {
-            // Refreshes once unconditionally before the loop, so data loads at service start even
-            // when the market is closed.
-            updateData();
+            // Refreshes everything once unconditionally before the loop, so data loads at service
+            // start even when the market is closed.
+            updateData(PART_ALL);
             while (isRunning()) {
                 long startTime = System.currentTimeMillis();
-                if (isUpdateNecessary() || pinged) {
-                    pinged = false;
-                    updateData();
+                // The market check goes first and the pending parts are taken after it, so a ping
+                // that arrives while the check waits on the network is served in this cycle. A
+                // scheduled refresh covers everything, whatever the pings asked for.
+                boolean scheduled = isUpdateNecessary();
+                int parts = takePendingParts();
+                if (scheduled) parts = PART_ALL;
+                if (parts != 0) {
+                    updateData(parts);
                 }
                 // Targets a 3000 ms cycle: if checking and refreshing took 1200 ms the wait is
                 // 1800 ms; at 3000 ms or more the value is zero or negative and pauseUpdates skips
@@ -231,9 +285,9 @@
 
         private synchronized void pauseUpdates(long millis) {
             // A ping during the wait ends it early through notify(); one that came during the
-            // refresh skips the wait. Either forces a refresh on the next cycle.
-            try {
-                if (!pinged && millis > 0) wait(millis);
+            // refresh skips the wait. Either way its parts are refreshed on the next cycle.
+            try {
+                if (pendingParts == 0 && millis > 0) wait(millis);
             } catch (InterruptedException ex) {
                 // The interrupt ends the loop at its next isRunning() check.
                 running = false;
